Users who want a variant of an existing stencil have to rebuild it from scratch with the add button. Built-in stencils cannot be edited at all, so there is no way to start from one and adjust it. The stencils page should let the user duplicate any single stencil, built-in or custom, from the context menu and with Ctrl+D (Cmd+D on macOS). The copy should open in the usual stencil dialog as a new custom, visible stencil and sit right after its source. A newly added or duplicated stencil should end up selected and scrolled into view.

Today the page offers exactly one way to create a stencil. The add button builds an empty ComponentConfig, marks it custom, opens a StencilEditDialog with the "new" flag set, and appends the object to the end of the table unless the dialog reports isCancelled. Editing is limited to custom stencils. editSelected checks isCustom, and the context menu and key handler both gate Edit through isSingleEditable. A built-in stencil can therefore be hidden or moved, but its definition can never be reused. Anyone who wants "the built-in one, but slightly different" has to re-enter everything by hand.

The table already holds clones of the library stencils rather than the library objects, so every row is a private copy owned by the page. That makes duplication cheap and safe. Cloning a row once more gives an independent object that can go through the same dialog path the add button uses. Nothing reaches ComponentLibrary until saveChanges writes the table's list back, and hasChanges compares the table with the library through listsEqual. An extra row makes the lists differ, so the page correctly reports a pending change without further work.

I want the add flow and the new duplicate flow to share one code path: open the dialog as "new", bail out on cancel, otherwise insert. The add button's lambda currently inlines this. I will pull it into a private method that takes the prepared stencil and the insertion index. The add button passes the current item count, which keeps its end-of-table placement. Duplicate passes the position right after the source row. A second, slightly different copy of the dialog-and-insert logic would drift over time, and the cancel handling is exactly the part that must stay identical.

The copy is cloned from the selected table entry, then setCustom(true) and setVisible(true) are applied. Making it custom is the whole point: only custom stencils are editable and deletable here, and the user must be able to fix or remove the copy afterwards. Forcing it visible is a deliberate choice. If the source was hidden, a hidden duplicate would simply vanish from the component panel after saving, which is almost never what someone who just made a copy wants. Both setters are already used in this class, so no new API is involved.

The copy goes right after its source rather than at the end, so it lands next to what it was derived from. I take the position from getSelectedIndex on the selection model instead of calling indexOf on the items list. If ComponentConfig's equals compares contents, which listsEqual suggests is probably the case, indexOf could find an earlier identical row. The selected index names the actual row. When the index is negative, I fall back to appending.

After a successful insert, the helper calls clearAndSelect on the new index and scrollTo it. Today a freshly added stencil lands at the end, possibly off-screen, while the old selection stays. The user then has to hunt for it, and the toolbar buttons keep reflecting the previous selection. Selecting the new row also fires the selectedItem listener and therefore fireUpdated. Edit and Delete become enabled because the new row is custom. This selection change for plain adds is visible behaviour, which is why the task names it.

Entry points come next. The context menu is rebuilt on every request, so I add a Duplicate item whenever exactly one stencil is selected, regardless of isCustom. It goes directly after Edit, so the two related actions stay together. For the keyboard, the existing setOnKeyReleased handler already dispatches Delete and Enter. I add a branch for event.isShortcutDown() with KeyCode.D, which JavaFX maps to Ctrl on most platforms and Cmd on macOS. Because the handler listens to key releases, the modifier is still held when D comes up if the user presses the chord normally. The comment above that handler lists which keys work when, and it has to mention the new shortcut so it does not turn false.

For the "exactly one selected" test I add a small isSingleSelected helper next to isSingleEditable, mirroring its shape but without the isCustom check. Inlining sel.size() == 1 in two places would work. The helper, however, keeps the context menu and the key handler reading the same rule, the way isSingleEditable and areAllEditable already do for Edit and Delete.

I considered a sixth toolbar button. The toolbar uses specific Enums$Icon constants, and none of the ones in use here fits "copy". Reusing PLUS would make it indistinguishable from Add. So the duplicate action stays in the context menu and on the shortcut, and fireUpdated needs no change.

The class header comment lists the actions a user can take and says that adding and editing open a StencilEditDialog. Both statements become incomplete, so I rewrite those lines to include duplicating.

Take an example. The table holds A, built-in and visible, and B, custom and hidden, and A is selected. Today the context menu shows Move up, Move down and Hide, and Ctrl+D does nothing. With the new lines, the menu also shows Duplicate. Choosing it and confirming the dialog gives the order A, copy of A, B. The copy is custom and visible and is selected at index 1, so Edit and Delete are enabled. If the dialog is cancelled, the table stays A, B and the selection stays on A.

Now a plain add on that same two-row table. Today the new stencil is appended at index 2 and the selection does not move. With the new lines it is still appended at index 2, because the add button passes the current size. It is then selected and scrolled to, so the toolbar reflects it immediately. Cancelling still leaves the table untouched, because the helper returns before touching the items list.

Some edge cases need care. With several rows selected, neither the menu item nor the shortcut appears or fires, so the "which one do I copy" question never arises. Duplicating a hidden built-in stencil yields a visible custom copy while the original stays hidden. Clone independence matters: since duplicateSelected clones the table entry, a later edit of the copy must not touch the source row. That holds as long as ComponentConfig.clone is deep enough for the fields the dialog edits, which it probably is, given it already protects the library objects. The dialog receives a pre-filled config with the "new" flag. It probably reads all fields from the object it is given, as it does for editing, but that still has to be checked. I also need to check that the resource bundle gets an LBL_DUPLICATE entry, since getString looks labels up by key.

A test should pin down several things. Duplicating index i inserts at i + 1 with isCustom true and isVisible true. The source row keeps its own custom and visible flags. A cancelled dialog leaves the item count unchanged. After any successful add or duplicate, the selected index equals the inserted index. The shortcut is ignored with zero or two selected rows. hasChanges turns true after a duplicate, and saveChanges writes the list in the new order.

@@ -1,11 +1,12 @@
 /*
  * Shows the component library's stencils in a table with name, custom and visible columns, where
- * the user can add, edit, delete, reorder and hide entries. The table holds clones of the library
- * stencils, so every change stays local until saveChanges writes the table's list back to
- * ComponentLibrary and announces a COMPONENT_PANEL change. Only custom stencils can be edited or
- * deleted, and fireUpdated enables the toolbar buttons to match that rule and the current
- * selection. Adding and editing open a StencilEditDialog, which draws its custom components from
- * the CustomComponentsPane passed to the constructor.
+ * the user can add, duplicate, edit, delete, reorder and hide entries. The table holds clones of
+ * the library stencils, so every change stays local until saveChanges writes the table's list
+ * back to ComponentLibrary and announces a COMPONENT_PANEL change. Only custom stencils can be
+ * edited or deleted, and fireUpdated enables the toolbar buttons to match that rule and the
+ * current selection. Any single stencil, built-in or custom, can be duplicated into a new custom
+ * stencil. Adding, duplicating and editing open a StencilEditDialog, which draws its custom
+ * components from the CustomComponentsPane passed to the constructor.
  */
 package app.prefs;
 
@@ -84,6 +85,14 @@
 					});
 				}
 
+				// Duplicate appears for any single stencil, built-in or custom, because the copy is
+				// always created as a custom stencil.
+				if(this.isSingleSelected()) {
+					this.addMenuItem(cm, this.getString("LBL_DUPLICATE"), (EventHandler) (event) -> {
+						this.duplicateSelected();
+					});
+				}
+
 				if(this.areAllEditable()) {
 					this.addMenuItem(cm, this.getString("LBL_DELETE"), (EventHandler) (event) -> {
 						this.deleteSelected();
@@ -112,8 +121,9 @@
 			}
 		});
 		(new TableDragHandler()).install(this.stencilTable);
-		// Delete works only when every selected stencil is custom, and Enter works only for a
-		// single selected custom stencil.
+		// Delete works only when every selected stencil is custom, Enter works only for a single
+		// selected custom stencil, and the shortcut D (Ctrl, or Cmd on macOS) duplicates any
+		// single selected stencil.
 		this.stencilTable.setOnKeyReleased((KeyEvent event) -> {
 			if(UIUtil.isDeleteKey(event) && this.areAllEditable()) {
 				this.deleteSelected();
@@ -123,19 +133,16 @@
 				this.editSelected();
 			}
 
+			if(event.isShortcutDown() && event.getCode() == KeyCode.D && this.isSingleSelected()) {
+				this.duplicateSelected();
+			}
+
 		});
 		Button addButton = this.createToolButton(Enums$Icon.PLUS, (EventHandler) (event) -> {
-			// A new stencil is created as custom and is added to the end of the table only if the
-			// dialog was not cancelled.
+			// A new stencil is created as custom and goes to the end of the table.
 			ComponentConfig ep = new ComponentConfig();
 			ep.setCustom(true);
-			StencilEditDialog cd = new StencilEditDialog(ep, this.stencilSource, true);
-			cd.showAndWait();
-			if(cd.isCancelled()) {
-				return;
-			}
-
-			this.stencilTable.getItems().add(ep);
+			this.addThroughDialog(ep, this.stencilTable.getItems().size());
 		});
 		this.editButton = this.createToolButton(Enums$Icon.PENCIL, (EventHandler) (event) -> {
 			this.editSelected();
@@ -186,6 +193,37 @@
 		}
 	}
 
+	private void duplicateSelected() {
+		List sel = this.stencilTable.getSelectionModel().getSelectedItems();
+		// Any single stencil can be duplicated. The copy is a clone of the table entry, so the
+		// source stays untouched, and it is always custom and visible, so it can be edited and
+		// deleted like any other custom stencil and shows in the component panel.
+		if(sel.size() != 1) {
+			return;
+		}
+
+		ComponentConfig copy = (ComponentConfig) ((ComponentConfig) sel.get(0)).clone();
+		copy.setCustom(true);
+		copy.setVisible(true);
+		// The copy is placed right after its source instead of at the end of the table.
+		int index = this.stencilTable.getSelectionModel().getSelectedIndex();
+		this.addThroughDialog(copy, index < 0 ? this.stencilTable.getItems().size() : index + 1);
+	}
+
+	private void addThroughDialog(ComponentConfig stencil, int index) {
+		// The stencil reaches the table only if the dialog was not cancelled. It is then selected
+		// and scrolled into view, so the toolbar buttons follow the new entry.
+		StencilEditDialog cd = new StencilEditDialog(stencil, this.stencilSource, true);
+		cd.showAndWait();
+		if(cd.isCancelled()) {
+			return;
+		}
+
+		this.stencilTable.getItems().add(index, stencil);
+		this.stencilTable.getSelectionModel().clearAndSelect(index);
+		this.stencilTable.scrollTo(index);
+	}
+
 	@Override
 	public void fireUpdated() {
 		List selection = this.stencilTable.getSelectionModel().getSelectedItems();
@@ -198,6 +236,10 @@
 	private boolean isSingleEditable() {
 		List selection = this.stencilTable.getSelectionModel().getSelectedItems();
 		return selection.size() == 1 && ((ComponentConfig) selection.get(0)).isCustom();
+	}
+
+	private boolean isSingleSelected() {
+		return this.stencilTable.getSelectionModel().getSelectedItems().size() == 1;
 	}
 
 	private boolean areAllEditable() {
